On the broker home job list, the answer to a list request is handled according to whatever the user did last, not according to what that request asked for. If someone picks another city or post, or refreshes, while a further page is still loading, the late page can replace the new list with rows for the old choice, and paging then continues from the wrong place. Each answer should be treated as what it was requested as. An answer overtaken by a newer refresh should leave rows, paging and messages alone, without leaving a loading animation running.

The job list has two kinds of request: a refresh, which asks for page 1 and replaces the rows, and a load-more, which asks for the next page and appends. Today the difference lives in the field isRefresh, and the page number lives in mIndex. The callers set both and then call getJObList, which takes no arguments. The callback reads isRefresh when the answer arrives, so it learns what the user did last and not what its own request was for. With one request at a time the two agree. With two in flight they can differ, and nothing in the callback notices.

Overlap is easy to reach. The city picker result sets isRefresh to true and mIndex to 1 and calls getJObList directly, without going through the refresh layout, so whatever gesture locking that layout has probably doesn't apply there. Choosing a post also writes both fields before it calls startRefresh, so an older load-more answer that lands just after that tap is already misread, even though the new request may not have gone out.

Take a user who has two pages loaded and scrolls to the end. onLoadMore sets isRefresh to false, raises mIndex to 3 and sends page 3. Before it answers, the user picks another city, so isRefresh becomes true, mIndex becomes 1 and page 1 for the new city goes out. If the city answer comes first, it correctly replaces the list. Then page 3 for the old city arrives, finds isRefresh true, clears mData and fills it with the old city's rows. It also calls finishRefreshing and not finishLoadmore, so the footer animation it belongs to isn't ended by its own answer.

The mirror case is wrong too. If a load-more starts while a refresh is pending, isRefresh is false when the page 1 answer lands, so the fresh rows are appended under the old ones. Should that refresh fail instead, the failure branch lowers mIndex from 2 to 1 on behalf of a load-more that hasn't failed. If page 2 then succeeds, the next load-more asks for page 2 again and the rows appear twice.

So the kind of request and its page have to travel with the request. I pass the kind into getJObList as a final parameter, work out the page there, and let the anonymous callback capture both. That makes isRefresh unnecessary as a field, and the callers only say whether they want a refresh. The post filter then needs only to store the new post and call startRefresh, because onRefresh does the reset when the request is really sent.

Capturing the kind isn't enough by itself. In the first example page 3 would now be appended to the new city's rows, which is still wrong. I therefore count refreshes in mRefreshCount and let every request remember the count it was sent under. When the answer's count is no longer the current one, its rows are dropped. Only refreshes raise the count: a load-more extends the list that the latest refresh asked for, so it must never make that refresh look outdated.

Cancelling the older request looks like the obvious alternative, but the lines I'm working in show no handle for cancelling a single list request, and an answer already queued for delivery could probably still get through. Blocking the city and post choices until loading ends would make the user wait for rows they no longer want. Checking on arrival covers both without relying on how the networking layer behaves.

An outdated answer still has one duty. If it was a load-more, it calls finishLoadmore, because no other request would end the footer for it. If it was a refresh, a newer refresh is under way and ends the header itself, so nothing is called. Since the check comes before the switch, an outdated failure also no longer shows the network-error toast. I think that's right, as the current request reports its own failure.

Paging gets simpler as well. mIndex becomes the last page loaded: it goes to 1 when a refresh is sent and takes the request's page once rows arrive. A failed load-more has nothing to undo, and the next attempt asks for the same page. In the example, the late page 3 is discarded, mIndex stays 1 and the next load-more asks for page 2 of the new city. If page 2 overtakes its own refresh, it's briefly appended to the old rows, then page 1 replaces everything, mIndex returns to 1 and page 2 is asked for again, so nothing is skipped.

A test should hold back two answers and release them in both orders: after a load-more followed by a refresh, only the refresh's rows remain and the next page is 2. It should also fail an outdated load-more and check that mIndex doesn't move, no toast appears and the footer finishes. Outside callers shouldn't notice anything else: the test that opens the broker home does so through newInstance() with no arguments, and getJObList is private.

@@ -2,8 +2,8 @@
  * Shows a paged list of broker jobs, filtered by city and post, along with hot-city tags, a banner
  * for completing the user profile, and a button to switch identity. onLazyInitView wires the
  * refresh layout, filter, list, app bar and tags, then calls startRefresh. That fires onRefresh,
- * which calls getJObList, whose callback either replaces or appends rows depending on isRefresh
- * and mIndex. City choice comes from saved preferences, the location callback, the city picker
+ * which calls getJObList, whose callback either replaces or appends rows depending on the
+ * request. City choice comes from saved preferences, the location callback, the city picker
  * result or a hot-city tag; each path sets the filter's city and most then trigger a refresh. The
  * user-info and reward requests write values into AbSharedUtil preferences, and getuserInfo reads
  * them back to decide whether the banner shows. EventBus RefreshUrl events re-run the profile
@@ -139,17 +139,15 @@
     private String mCurrentPost = "不限";
 
     /**
-     * Page number sent as "page". It is reset to 1 on every refresh and raised by one per
-     * load-more (lowered again if that load-more fails), so after two successful load-mores the
-     * next request asks for page 3.
+     * Last page loaded into the list. It is reset to 1 when a refresh is sent and moves on only
+     * when a load-more has brought rows, so a failed load-more asks for the same page again.
      */
     private int mIndex = 1;
     /**
-     * true means the next result replaces the list; false means it is appended as the next page.
-     * Each caller sets it before getJObList runs, and the request callback reads it to choose its
-     * branch.
+     * Number of refreshes sent so far. Each list request remembers the value it was sent under; a
+     * result with an older value belongs to a list that has since been replaced.
      */
-    private boolean isRefresh;
+    private int mRefreshCount;
 
     private int scrollStatus;
 
@@ -391,12 +389,10 @@
         mFilterBroker.setOnItemPostClickListener(new FilterBrokerHomeView.OnItemPostClickListener() {
             @Override
             public void onItemPostClick(FilterEntity filterEntity) {
-                // Choosing a post closes the panel state, resets paging to page 1 in replace mode,
-                // and refreshes with the new job_name.
+                // Choosing a post closes the panel state and refreshes with the new job_name;
+                // onRefresh starts over at page 1.
                 filterPosition = -1;
                 mCurrentPost = filterEntity.getValue();
-                isRefresh = true;
-                mIndex = 1;
                 mRefresh.startRefresh();
             }
         });
@@ -414,9 +410,7 @@
             if (mFilterBroker != null) {
                 mFilterBroker.setCity(cityName, cityId);
             }
-            isRefresh = true;
-            mIndex = 1;
-            getJObList();
+            getJObList(true);
         }
     }
 
@@ -437,30 +431,35 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                mIndex = 1;
-                getJObList();
+                getJObList(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                mIndex++;
-                getJObList();
-            }
-        });
-    }
-
-    private void getJObList() {
+                getJObList(false);
+            }
+        });
+    }
+
+    private void getJObList(final boolean refresh) {
+        // A refresh asks for page 1 and replaces the list; otherwise the page after mIndex is
+        // requested and appended. The callback uses these captured values, because another request
+        // may have been sent by the time the result arrives.
+        if(refresh){
+            mRefreshCount++;
+            mIndex = 1;
+        }
+        final int refreshCount = mRefreshCount;
+        final int page = refresh ? 1 : mIndex + 1;
         TaskHelper<BorkerJobsList,String> taskHelper = new TaskHelper<>();
         // Request parameters: the branch id saved under cityCodeSecond, the current post filter,
-        // page mIndex, and a fixed page size of 20.
+        // the page, and a fixed page size of 20.
         Uri.Builder builder = Uri.parse("https://api.jobs.example/api/agent/v1/job/findHomePageJobs").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
         builder.appendQueryParameter("branch_id", AbSharedUtil.getString(_mActivity,"cityCodeSecond"));
         builder.appendQueryParameter("job_name",mCurrentPost);
-        builder.appendQueryParameter("page",String.valueOf(mIndex));
+        builder.appendQueryParameter("page",String.valueOf(page));
         builder.appendQueryParameter("size","20");
         LogJoneUtil.d("builder==",builder.toString());
         taskHelper.setTask(new BrokerJobsTask(_mActivity,builder,1));
@@ -478,6 +477,14 @@
 
             @Override
             public void onPostExecute(Code code, Exception exception, BorkerJobsList borkerJobsList, String msg) {
+                // A result sent before the latest refresh is dropped. Only its load-more animation
+                // is finished here; the newer refresh finishes the refresh animation itself.
+                if(refreshCount != mRefreshCount){
+                    if(!refresh && mRefresh != null){
+                        mRefresh.finishLoadmore();
+                    }
+                    return;
+                }
                 switch (code)
                 {
                     case SUCESS:
@@ -487,7 +494,8 @@
                             // views.
                             if(borkerJobsList.getData() != null && borkerJobsList.getData().size() > 0){
                                 setJobListVisable(true);
-                                if(isRefresh){
+                                mIndex = page;
+                                if(refresh){
                                     mData.clear();
                                     mData.addAll(borkerJobsList.getData());
                                     // Auto load-more stays on only when the first page holds more
@@ -513,7 +521,7 @@
                                 // An empty result on refresh shows the no-jobs view and disables
                                 // load-more. An empty result on load-more only stops further
                                 // loading and keeps the rows already shown.
-                                if(isRefresh){
+                                if(refresh){
                                     mRefresh.finishRefreshing();
                                     mRefresh.setEnableLoadmore(false);
                                     setJobListVisable(false);
@@ -528,15 +536,14 @@
                         break;
                     case EXCEPTION:
                     case FAIL:
-                        // Shows a network-error toast. A failed load-more lowers mIndex again so
+                        // Shows a network-error toast. A failed load-more leaves mIndex alone, so
                         // the next attempt asks for the same page, and the matching refresh or
                         // load-more animation is finished.
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
                         if(mRefresh != null){
-                            if(isRefresh){
+                            if(refresh){
                                 mRefresh.finishRefreshing();
                             }else{
-                                mIndex--;
                                 mRefresh.finishLoadmore();
                             }
                         }
